Adapters in the app only ever get an int view type back, for example from an item's type, but this class only offers the forward mapping from a kind of row to its layout. To find out which kind an int is, callers compare it against one constant's ordinal after another, or index into the constant array themselves, which fails for an id outside the range. I want one supported way to get the view type of a kind, to turn an int view type back into its kind (with a safe answer for unknown ids), and to test an int against several kinds at once. Existing ids must not change.

Right now `init` walks `TYPE.values()` and registers each constant's `res` in `BaseQuickAdapter.viewType` under `type.ordinal()`. The enum itself holds a package-private `res` field and a constructor, and nothing else. So the only thing the enum offers is the forward direction: from a constant to the int that gets registered. Nothing goes the other way. Code that receives an int view type and needs to know which row kind it is has to compare it against `SomeConstant.ordinal()`. In the program, at least one growth fragment chains such comparisons with `||`. Many item views return `AdapterUtil.TYPE.X.ordinal()` from their type getter, so the ordinal is spread across the code as an unnamed convention.

The cause is that the meaning "view type id" is never named in the enum. Ordinal is an implementation detail that happens to be the id. Any reverse lookup has to be written by hand as `TYPE.values()[i]`. That copies the array on every call and throws `ArrayIndexOutOfBoundsException` for an id the enum does not own. That can happen because `BaseQuickAdapter.viewType` is a shared map that other sources may probably also fill.

I want to add three things to the enum. First, a public `getViewType()` that names the id and returns `ordinal()`. Second, a static `fromViewType(int)` that returns the matching constant, or null when the id is negative or not below the number of constants. Third, a static `isViewTypeOf(int, TYPE...)` that answers whether an id belongs to any of several kinds, so a chain of ordinal comparisons collapses into one call. The lookup reads a private static array filled once from `values()`. It is safe to declare it in the enum because enum static field initializers run after the constants are built, and the constructor never touches it. `init` switches to `getViewType()` so that registration and lookup share one definition of the id.

I also considered giving each constant an explicit stable id as a constructor argument. That would free the ids from declaration order. But it would touch all thirty constant lines, and many callers still use `.ordinal()` directly. While they do, the explicit id would have to equal the ordinal anyway, or those callers would break. The existing comments already tell maintainers to append only, so I leave the numbering rule alone and keep `getViewType()` defined as the ordinal. That way every current caller keeps getting exactly the same int. A switch to explicit ids can come later, behind `getViewType()`, once callers have moved over to it.

Edge cases: there are thirty constants, so valid ids run from 0 to 29. `fromViewType(4)` gives `DATE_PICK`, which matches the existing comment that `DATE_PICK` maps to 4. `fromViewType(13)` gives `BABY_GROWTH_LIST_MULTI_PIC`. `fromViewType(30)` and `fromViewType(-1)` both give null. Today the hand-written equivalent `TYPE.values()[30]` throws, and `values()[-1]` throws too. `isViewTypeOf` returns false for an unknown id instead of throwing, and false when called with no types at all. If a null element is passed among the types, it simply never matches a real constant.

Nothing else changes. The registered keys and layouts are the same, `res` keeps its package-private visibility, and the "keys are ordinals" comment in `init` stays true because `getViewType()` returns the ordinal. The class header and the enum's javadoc get a sentence about the reverse direction, so the documentation covers both ways.

A test should pin down several things. `getViewType()` equals `ordinal()` for every constant. `fromViewType(t.getViewType())` returns `t` for every constant. `fromViewType(-1)` and `fromViewType(TYPE.values().length)` return null. `isViewTypeOf(13, BABY_GROWTH_LIST_BIG_PIC, BABY_GROWTH_LIST_MULTI_PIC)` is true, while `isViewTypeOf(4, BABY_TITLE)` is false.

@@ -2,6 +2,7 @@
  * Registers the layout resource of every enum constant with the list adapter's shared viewType
  * map, keyed by the constant's ordinal, so an adapter can turn an int view type into a layout.
  * init must run before adapters inflate these types, and AppUtil.init is what calls it.
+ * TYPE also turns an int view type back into its constant, so callers need not compare ordinals.
  */
 package com.elsalix.babymo.app.android.util;
 
@@ -14,13 +15,14 @@
         // inserting or removing a constant renumbers every later one, and any int view type held
         // elsewhere then points at a different layout.
         for (TYPE type : TYPE.values()) {
-            BaseQuickAdapter.viewType.put(type.ordinal(), type.res);
+            BaseQuickAdapter.viewType.put(type.getViewType(), type.res);
         }
     }
 
     /**
      * Each constant pairs one row kind with its layout. Declaration order fixes the int id, so new
-     * constants belong at the end to keep existing ids.
+     * constants belong at the end to keep existing ids. getViewType gives that id, and
+     * fromViewType turns an id back into its constant.
      */
     public enum TYPE {
         BABIES_HOR_ADD_HEAD(R.layout.view_item_babies_add_hor),
@@ -55,6 +57,11 @@
         BABY_TITLE_FILTER(R.layout.view_baby_title_filter),
         ;
         /**
+         * Constants indexed by view type, kept once because values() copies the array on each call.
+         */
+        private static final TYPE[] BY_VIEW_TYPE = values();
+
+        /**
          * Layout resource id inflated for this view type; package-private so init can read it.
          */
         int res;
@@ -62,5 +69,39 @@
         TYPE(int res) {
             this.res = res;
         }
+
+        /**
+         * The int view type this constant registers under, equal to its ordinal.
+         */
+        public int getViewType() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant registered under viewType, or null when no constant has that id,
+         * such as a negative type or one registered from elsewhere.
+         */
+        public static TYPE fromViewType(int viewType) {
+            if (viewType < 0 || viewType >= BY_VIEW_TYPE.length) {
+                return null;
+            }
+            return BY_VIEW_TYPE[viewType];
+        }
+
+        /**
+         * Returns true when viewType is the id of one of the given constants.
+         */
+        public static boolean isViewTypeOf(int viewType, TYPE... types) {
+            TYPE type = fromViewType(viewType);
+            if (type == null) {
+                return false;
+            }
+            for (TYPE candidate : types) {
+                if (candidate == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
